A document whose image path is missing crashes the list, because the path is used before anything checks it. An empty path is handed to the local loader anyway. Such rows should show the tap-to-retry error layout instead. A retry tap should visibly switch back to loading rather than leave the error layout in place.

In onBindViewHolder the path from getImgFilePath goes straight into imgFilePath.startsWith("http:"). A document bean without a path therefore throws a NullPointerException during binding, which takes down the whole screen rather than one row. An empty path passes that check, fails the "http:" test and goes to loadLocalImage(""). That can only fail, and it probably leaves the row on the loading layout until Glide reports back. The retry listener repeats the same startsWith routing, so it has the same crash. Its comment also says the error layout stays visible during a retry. The user gets no sign that the tap did anything, and a slow retry looks like a dead button.

Bind and retry both pick a loader the same way, and bind also resets the row first. So I move that work into one private helper that both call. The helper first treats a null or empty path as unloadable and shows the error layout at once: image and default layout GONE, error layout VISIBLE. Otherwise it resets to the loading layout and routes by the unchanged "http:" prefix. A null check only in onBindViewHolder would leave the retry listener with its own copy of the routing, and the two copies would drift apart. I use imagePath.isEmpty() rather than a platform helper, so no new import is needed.

Examples. With a path of null, the current lines throw on startsWith. The new lines show ll_error and start no load. With "", the current lines call loadLocalImage(""), and the new lines show ll_error directly. For "http://x/a.jpg" and "/sdcard/a.jpg" nothing changes on first bind. A retry tap on either one now shows ll_default until a callback arrives.

The tag is still set before the helper runs, and the callbacks compare it with equals on their own non-null path. That comparison is safe because a null path never reaches a loader. A retry on a null path just shows the error layout again, which is harmless. The retry comment and the class header both describe the old behaviour, so I update them. A test should bind a bean with a null path and one with "", and assert that no exception is thrown and only ll_error is visible. A second test should tap ll_error on a failed row and assert that ll_default is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows document images in a RecyclerView, each in a zoomable SubsamplingScaleImageView with a
  * loading layout and a tap-to-retry error layout. onBindViewHolder stores the item's path as a tag
- * on the row, shows the loading layout and starts a GlideUtils load that delivers a File. The
+ * on the row, shows the loading layout and starts a GlideUtils load that delivers a File; a null or
+ * empty path shows the error layout at once instead. The
  * callbacks in loadImage and loadLocalImage compare that tag with their own path. They drop the
  * result when the row has since been bound to another item. Once a load finishes, exactly one of
  * the three views is visible.
@@ -64,6 +65,32 @@
         // the row now shows. A callback from an earlier bind sees a different value and returns
         // early.
         holder.itemView.setTag(R.id.ss_img_document, imgFilePath);
+        startLoad(holder, imgFilePath);
+
+        // The retry listener is replaced on each bind and closes over this bind's path, so it
+        // picks the same loader as the first attempt. A retry switches the row back to the
+        // loading layout, so the tap visibly starts a new attempt.
+        holder.ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(holder, imgFilePath);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Resets the row and starts the loader that matches the path. A null or empty path cannot be
+     * loaded, so the row goes straight to the error layout and no load is started.
+     */
+    private void startLoad(ImageDocumentHolder holder, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            holder.ss_img_document.setVisibility(View.GONE);
+            holder.ll_default.setVisibility(View.GONE);
+            holder.ll_error.setVisibility(View.VISIBLE);
+            return;
+        }
         // The row resets to the loading state first, because a recycled holder may still show the
         // previous item's image or error layout.
         holder.ss_img_document.setVisibility(View.GONE);
@@ -71,27 +98,11 @@
         holder.ll_error.setVisibility(View.GONE);
         // Only paths starting with "http:" go through loadDocumentImg. Any other path, such as
         // "/sdcard/a.jpg", goes through the local loader.
-        if (imgFilePath.startsWith("http:")) {
-            loadImage(holder, imgFilePath);
+        if (imagePath.startsWith("http:")) {
+            loadImage(holder, imagePath);
         } else {
-            loadLocalImage(holder, imgFilePath);
+            loadLocalImage(holder, imagePath);
         }
-
-        // The retry listener is replaced on each bind and closes over this bind's path, so it
-        // picks the same loader as the first attempt. The error layout stays visible during the
-        // retry until a callback changes it.
-        holder.ll_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgFilePath.startsWith("http:")) {
-                    loadImage(holder, imgFilePath);
-                } else {
-                    loadLocalImage(holder, imgFilePath);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     /**
